The replier's name in front of each reply is coloured like a link and changes colour when pressed, but tapping it does nothing, and the code that creates the adapter has no way to react. Let that code optionally learn which reply's name was tapped, so that a screen can, for example, open a profile or start an answer. A reply without a name (null or empty) must never be reported, and once taps are being handled it should not show the pressed colour either. Anyone who does not ask for taps must see exactly today's behaviour.

The name prefix is wrapped in a QMUITouchableSpan with a normal text colour of #289fdb and a pressed one of #2186B9, so it looks and reacts like a link. Its onSpanClick body is empty, though, and the adapter's constructor takes only layoutResId. The press feedback therefore promises an action that no caller can supply. What is missing is a way for the tap to leave the adapter together with the reply it belongs to.

The span is the right place to hook in. It already tells a touch on the name apart from a touch on the rest of the text, and onSpanClick sits inside convert, where item is in scope. A row-level or child-view click would not do the same job: the name and the content share one SpannableString, so such a click could not say whether the name was hit. Handing over the whole ReplyBean also spares the adapter from deciding whether the caller needs an id, a name or the content.

I make the callback an optional constructor parameter, onNameClick, rather than a property that can be set later. The pressed colour is going to depend on whether anyone handles taps, and that colour is chosen while a row is bound. With a mutable property, rows bound before the assignment would keep the wrong colour until they were bound again. A value fixed at construction rules that out. It defaults to null, and PingluanAdapter creates this adapter with just a layout id, so that call still compiles and gets the same behaviour as now. I add @JvmOverloads so that the constructor taking a single Int also remains for Java code, in case there is any.

Replies without a name need a decision. A null realname is displayed as "匿名", and an empty one leaves only the colon as the prefix. In neither case is there a named person for a screen to act on, so I treat both alike with isNullOrEmpty and do not invoke the callback. A realname of only spaces still counts as a name, because the displayed text treats it as one too, and I see no reason to be stricter here.

If the adapter handles taps but ignores some names, those names should not pretend to be tappable. So when onNameClick is present and the reply has no name, pressedTextColor takes the value of normalTextColor. Both background colours are already #F6F6F6, so nothing visible changes when such a prefix is pressed. When onNameClick is null, pressedTextColor stays #2186B9 for every reply, including unnamed ones, because callers who do not opt in must see no difference.

Take a reply whose realname is "Li" and whose content is "ok", in an adapter created with a callback. The text is "Li:ok" and the span covers "Li:". In the present code, a tap on "Li" shows #2186B9 while pressed and then does nothing; with the change it shows the same colour and the callback receives that ReplyBean. For a null realname and the same content, the text is "匿名:ok". Today pressing the prefix turns it #2186B9; with a callback it stays #289fdb and nothing is called.

Recycling should not mix replies up. Each call to convert builds a new span that captures the item being bound, so a row reused for another reply gets a span pointing at that other reply. The callback takes no position, which avoids handing out an index that could be stale by the time of the tap. The comment above the span says that onSpanClick does nothing, so it has to change, and the file header should mention the new option as well.

A test should pin down four cases by invoking onSpanClick on the bound span: a named reply passes its own bean exactly once, while null and empty names pass nothing. The fourth is an adapter built with only a layout id, where a tap has no effect and the pressed colour is still #2186B9. With a callback present, the pressed colour of an unnamed reply should equal the normal one.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply under an article comment as a single text made of the replier's name, a colon
  * and the content. The name prefix carries a QMUITouchableSpan that colours it and changes its
- * colours on press. The divider line is hidden only for the row whose layoutPosition equals the
- * last index of data.
+ * colours on press. If the adapter is created with onNameClick, a tap on the name passes the reply
+ * to it; replies without a name are then neither reported nor coloured on press. The divider line
+ * is hidden only for the row whose layoutPosition equals the last index of data.
  */
 package com.lanvevio.dake.adapter
 
@@ -17,7 +18,15 @@
 import com.qmuiteam.qmui.span.QMUITouchableSpan
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView
 
-class Pingluan2Adapter(layoutResId: Int) : BaseQuickAdapter<ArticleDetailBean.DataBean.CommentBean.ListBean.ReplyBean,
+/**
+ * @param layoutResId layout of one reply row
+ * @param onNameClick called with the reply whose name was tapped. It is not called for a reply
+ * whose realname is null or empty. Without it, tapping a name has no effect.
+ */
+class Pingluan2Adapter @JvmOverloads constructor(
+        layoutResId: Int,
+        private val onNameClick: ((ArticleDetailBean.DataBean.CommentBean.ListBean.ReplyBean) -> Unit)? = null
+) : BaseQuickAdapter<ArticleDetailBean.DataBean.CommentBean.ListBean.ReplyBean,
         BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: ArticleDetailBean.DataBean.CommentBean.ListBean.ReplyBean) {
@@ -35,8 +44,15 @@
 
         // 正常状态下的文字颜色，用于 QMUITouchableSpan
         val normalTextColor = Color.parseColor("#289fdb")
+        // A reply with a null or empty realname has nobody to report when its prefix is tapped.
+        val hasName = !item.realname.isNullOrEmpty()
         // 按下状态下的文字颜色，用于 QMUITouchableSpan
-        val pressedTextColor = Color.parseColor("#2186B9")
+        // When taps are handled, a prefix that ignores them keeps its normal colour.
+        val pressedTextColor = if (onNameClick == null || hasName) {
+            Color.parseColor("#2186B9")
+        } else {
+            normalTextColor
+        }
         //发布者
         var namePrefix: String? = ""
         // Only a null realname falls back to "匿名". An empty name leaves the prefix as just ":".
@@ -47,12 +63,14 @@
         }
         val spanString = SpannableString(namePrefix+item.content)
 
-        // onSpanClick does nothing, so a tap only changes the span's colours while pressed. Both
-        // background colours are the same, so only the text colour visibly changes.
+        // A tap on a named reply goes to onNameClick, if there is one. Both background colours are
+        // the same, so at most the text colour visibly changes while pressed.
         val blueSpan = object : QMUITouchableSpan(normalTextColor, pressedTextColor,
                 normalBackgroundColor, pressedBackgroundColor) {
             override fun onSpanClick(widget: View) {
-
+                if (hasName) {
+                    onNameClick?.invoke(item)
+                }
             }
         }
         // The span covers the name and the colon. For example, "Li:" has length 3 and gets
